Comment and like counters on stream rows print the raw number. A popular item with 12345 likes shows all five digits next to a small icon, which probably crowds the row. Large counts should be shown in the short form people expect, such as "1.2k" or "15k", and millions as "m". Counts below 1000 should look exactly as they do today.

Today the render method shows the comment and like counts only when they are above zero. When they are, it writes the number with String.valueOf(streamItem.getCommentCount()) and String.valueOf(streamItem.getLikeCount()). So 42 becomes "42", but 12345 becomes "12345" and 2500000 becomes "2500000". The counters sit next to their icons in a row that also holds the headline, the action details and the time. They are probably laid out for a few digits, and a long raw number will either push its neighbours or be cut off. No abbreviation happens anywhere on this path.

I want a single static helper in StreamFeedlette that turns a count into display text, used by both counters. A shared helper beats repeating the same arithmetic in the comment and like branches. Subclasses such as TipStreamFeedlette or WallPostFeedlette already go through this render, so every stream row gets the short form without further work. The helper takes a long, so it compiles whether the getters return int or long. Callers of setStreamItem are unaffected, because only the display text changes.

The rule stays small. Below 1000 the number is printed unchanged, so every row that looks right today keeps its current text. From 1000 up to just under a million the count is divided by 1000 with a "k" suffix, and from a million up it is divided by a million with an "m" suffix. One decimal digit is kept while the leading part is a single digit. A zero tenth is dropped, so 1050 reads "1k" and not "1.0k". Once the leading part has two or more digits the decimal is dropped entirely, so 15000 reads "15k".

The tenth is truncated, not rounded. That way 1999 gives "1.9k", and 999999 gives "999k" instead of rounding up to an odd "1000k". The decimal separator is a plain period. That matches how the rest of the row builds text without any locale handling, though it may need revisiting if the counters are ever localised. Zero and negative counts never reach the helper, because the existing `> 0` checks still decide visibility. The comment saying no "0" is ever shown stays true.

A test of the helper should pin down these values: 1 stays "1", 999 stays "999", 1000 gives "1k", 1050 gives "1k", 1234 gives "1.2k", 1999 gives "1.9k", 15000 gives "15k", 999999 gives "999k", 1000000 gives "1m" and 2500000 gives "2.5m". For example, a row with 42 comments and 12345 likes shows "42" and "12345" today, and afterwards shows "42" and "12k".

@@ -147,7 +147,7 @@
         // A zero count hides both the icon and the number, so no "0" is ever shown; the same rule
         // applies to likes below.
         if (streamItem.getCommentCount() > 0) {
-            viewHolder.commentCountView.setText(String.valueOf(streamItem.getCommentCount()));
+            viewHolder.commentCountView.setText(formatCount(streamItem.getCommentCount()));
             viewHolder.commentIconView.setVisibility(View.VISIBLE);
             viewHolder.commentCountView.setVisibility(View.VISIBLE);
         } else {
@@ -156,7 +156,7 @@
         }
 
         if (streamItem.getLikeCount() > 0) {
-            viewHolder.likeCountView.setText(String.valueOf(streamItem.getLikeCount()));
+            viewHolder.likeCountView.setText(formatCount(streamItem.getLikeCount()));
             viewHolder.likeIconView.setVisibility(View.VISIBLE);
             viewHolder.likeCountView.setVisibility(View.VISIBLE);
         } else {
@@ -176,4 +176,30 @@
 
         return view;
     }
+
+    /**
+     * Formats a positive count for the counter views. Values under 1000 are shown as is; larger
+     * ones are abbreviated with a "k" or "m" suffix and at most one truncated decimal, e.g. 1234
+     * becomes "1.2k", 1050 becomes "1k" and 15000 becomes "15k".
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix;
+        long divisor;
+        if (count < 1000000) {
+            suffix = "k";
+            divisor = 1000;
+        } else {
+            suffix = "m";
+            divisor = 1000000;
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) / (divisor / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
